The preview screen assumes every captured document has the same pixel size as the first one. Only the first file is measured. The pager and the outline overlay are sized to that shape for every page. The outline scale comes from whichever image happens to finish loading first. Documents shot in a different orientation or resolution therefore get outlines that do not sit on the paper. Each page should be laid out and outlined using its own document's dimensions and its own loaded size. No stale outline from another page should show while a page is still loading.

Today onCreate decodes bounds for `documents.get(0)` only and keeps them in `boundsOptions`. initViews then chooses between the y320-high layout and the x280-wide layout from that single aspect ratio and gives the same parameters to the pager and the overlay. Every later use of `boundsOptions.outWidth` and `outHeight` also refers to document 0: the computeScaled call in onPageSelected and the one in the load listener. So a page whose document has a different shape is drawn inside a frame shaped for document 0. Its corners are scaled as if its file had document 0's size.

The `scale` field has the same flaw. It is set once, guarded by `firstLoad`, from whichever `onLoadingComplete` arrives first. It divides that bitmap's height by document 0's `outHeight`. The pager creates neighbouring pages too, so the first completed load is not necessarily page 0. In that branch the corners drawn are always `cornersX.get(0)` and `cornersY.get(0)`, so a scale measured on one document can be applied to another document's corners. After that, onPageSelected reuses the same scale for every page.

Here is an example. Document 0 is 2400x4000 and document 1 is 4000x3000. Suppose the loader decodes document 1 at 1500 pixels tall and it finishes first. Today the pager for both pages is 0.6*y320 wide and y320 tall, and scale becomes 1500/4000 = 0.375. Page 1's corners are then computed with width 2400, height 4000 and scale 0.375. The correct values are width 4000, height 3000 and scale 1500/3000 = 0.5, inside a frame x280 wide and 0.75*x280 tall. After the change, page 1 gets exactly those values. Page 0 gets its own 2400x4000 bounds and its own scale once its image arrives.

My approach is to keep per-document data in lists parallel to `documents`, as `cornersX` and `cornersY` already are. onCreate measures every file with a bounds-only decode into `documentBounds` and puts a 0 for each document into `pageScales`. When an image finishes loading, the listener writes that document's scale, its bitmap height divided by its own `outHeight`, into its slot. `boundsOptions` and `scale` stay as fields but now mean "the page currently shown". `scale` is package-visible and may be read elsewhere, so its type and name stay. Its comment is updated to say it is 0 while the current page has not loaded.

I could also compute the scale lazily in onPageSelected from the ImageView's drawable. That ties the overlay to view state and still fails when the page is selected before its load completes. Storing the scale at load time and redrawing from the listener when the loaded page is the current one covers both orders: page selected then loaded, and loaded then selected.

The sizing block in initViews moves into a helper that takes the bounds to lay out. initViews calls it with the first document's bounds, so the initial frame is the same as today. onPageSelected calls it with the selected document's bounds. Both branches keep their arithmetic. The tall branch still gives a 2400x4000 document 0.6*y320 by y320. The pager and overlay still share one parameters object. computeScaled takes a context along with width and height, so it probably derives its target size from the same dimension resources. That would make resizing the overlay per page the consistent choice, but it still has to be checked against the view.

A second helper draws the overlay for `currentIndex`. It loads `boundsOptions` and `scale` from the lists. If the scale is still 0, it hides the viewfinder with `View.INVISIBLE` and returns. Otherwise it recomputes `fourLines` through computeScaled on the current instance, as before, and makes the overlay visible. Without the hiding, swiping to a page whose image has not arrived would leave the previous page's outline on top of it. I only use setVisibility because it is plain View API and does not depend on what PreViewfinderView accepts in setFourLines.

The load listener can no longer rely on the page position. A delete shifts every later document down one slot, and a load started before the delete can complete afterwards. So instantiateItem captures the Doc object itself, and the listener finds its index with `documents.indexOf(doc)`. If the document has been deleted, the listener only fills the ImageView and stops. Otherwise it records the scale at the current index and redraws only if that index is the one shown. Doc is a database model, and it probably keeps identity equality, so indexOf finds the exact instance. Callbacks from this image loader are delivered on the main thread by default, so reading `currentIndex` there is safe.

`firstLoad` loses its purpose once every load records its own scale, so the field goes. So does its reset in the back-button branch. The comment on onKeyDown that mentions not resetting it has to change, because it would otherwise describe a field that no longer exists. The header comment of the class also says only the first file is measured and that the first load fixes scale. I rewrite it to describe per-document bounds, per-page scale and the hidden overlay.

Deletion already removes the same index from `documents`, `cornersX` and `cornersY`. It must now also remove it from `documentBounds` and `pageScales`, or every later page would read a neighbour's size. `pageScales` is a list of Float, and `currentIndex` is an int, so `remove(currentIndex)` resolves to the index overload rather than removing a value. After the removal the existing call to onPageSelected relays out and redraws for the document now at that position. The adapter answers POSITION_NONE, so the rebuilt pages reload and refresh their scale again.

Several things stay as they are. The keys read in onCreate ("listCornerX", "listCornerY", "docs") and the keys written on leaving ("listCorner_X", "listCorner_Y", "docs") are unchanged, because the scanning fragment that starts this screen depends on them. The result after deleting the last document still carries only "docs". onCreate still requires a non-empty document list, because it reads the first entry of the new bounds list for the initial layout. The handler and message 1 still attach the adapter after initViews.

Some edge cases are worth noting. If a file cannot be decoded, its `outWidth` and `outHeight` are set to -1. That is true today for document 0 as well, and I do not change how such a page behaves. The ViewPager does not report a selection for the initial item, so the first page's outline now appears when page 0's own image loads, not when any neighbour's does. Resizing the pager in onPageSelected happens while the swipe settles. Pages next to a differently shaped one are letterboxed by the ImageView until they are selected, which is acceptable for a preview.

A Robolectric test should start the activity with two documents of different shapes and matching corner arrays. It should check that after selecting page 1, the pager's layout width and height follow page 1's aspect ratio. It should check that `scale` is 0 and the overlay is invisible before that page's load completes, and that `scale` equals its bitmap height over its own file height afterwards. Another case should delete page 0 and check that the remaining page is laid out with its own bounds rather than the deleted document's.

@@ -1,12 +1,14 @@
 /*
  * Shows captured documents one per page, with their detected corners outlined on top. onCreate
- * reads the documents and parallel corner lists from the intent, and reads only the pixel size of
- * the first document's file. initViews sizes the pager and overlay to that aspect ratio and posts
- * message 1, which attaches the adapter and sets the title. Each page loads its image
- * asynchronously. The first load to finish fixes scale, and every page selection rescales that
- * page's corners through CornerPoints.computeScaled into the overlay. Deleting removes matching
- * entries from all three lists. Leaving returns the remaining lists as the activity result, under
- * keys spelled differently from the ones read in onCreate.
+ * reads the documents and parallel corner lists from the intent, and reads the pixel size of
+ * every document's file. initViews sizes the pager and overlay to the first document's aspect
+ * ratio and posts message 1, which attaches the adapter and sets the title. Each page loads its
+ * image asynchronously and records its own scale when done. Every page selection resizes the
+ * pager and overlay to that page's document and rescales that page's corners through
+ * CornerPoints.computeScaled into the overlay, which stays hidden until the page's image has
+ * loaded. Deleting removes matching entries from all parallel lists. Leaving returns the
+ * remaining documents and corner lists as the activity result, under keys spelled differently
+ * from the ones read in onCreate.
  */
 package com.kernal.smartvision.thocr;
 
@@ -59,8 +61,9 @@
     private PreViewfinderView viewfinderView;
 
     /**
-     * Ratio of decoded bitmap height to file height, e.g. a 3000-pixel-tall file loaded at 1500
-     * gives 0.5. It stays 0 until the first image load completes.
+     * Ratio of decoded bitmap height to file height for the page currently shown, e.g. a
+     * 3000-pixel-tall file loaded at 1500 gives 0.5. It is 0 while that page's image has not
+     * finished loading.
      */
     float scale;
 
@@ -79,11 +82,23 @@
     private List<int[]> cornersY;
 
     /**
-     * Holds only the first document's dimensions; layout and corner scaling apply them to every
-     * page.
+     * Dimensions of the document currently shown; layout and corner scaling use them for that
+     * page only.
      */
     private BitmapFactory.Options boundsOptions;
 
+    /**
+     * Parallel to documents: entry i holds the file dimensions of document i, read once in
+     * onCreate.
+     */
+    private List<BitmapFactory.Options> documentBounds = new ArrayList<BitmapFactory.Options>();
+
+    /**
+     * Parallel to documents: entry i holds the load scale of document i, or 0 until its image has
+     * finished loading.
+     */
+    private List<Float> pageScales = new ArrayList<Float>();
+
     private DisplayMetrics metrics = new DisplayMetrics();
 
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -93,12 +108,6 @@
     protected ArrayList<Doc> documents = new ArrayList<Doc>();
 
     private boolean loading = false;
-
-    /**
-     * Lets only the first finished image load set scale and the initial overlay; later loads only
-     * fill their ImageView.
-     */
-    private boolean firstLoad = true;
 
     /**
      * Blocks a second delete until the adapter has been re-counted; getCount sets it back to true.
@@ -147,28 +156,7 @@
         deleteLayout.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
 
-        // Tall images, height at least 1.6 times width, get the fixed y320 height with
-        // proportional width; e.g. 2400x4000 gets 0.6*y320 wide. Others get the fixed x280 width
-        // with proportional height.
-        if ((float) boundsOptions.outHeight / boundsOptions.outWidth >= 1.6) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) (getResources().getDimension(R.dimen.y320) * boundsOptions.outWidth / boundsOptions.outHeight),
-                    (int) getResources().getDimension(R.dimen.y320));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewPager.setLayoutParams(layoutParams);
-            // Pager and overlay share the same parameters, so the outline coordinates line up with
-            // the image.
-            viewfinderView.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.x280),
-                    (int) (getResources().getDimension(R.dimen.x280)
-                            * boundsOptions.outHeight / boundsOptions.outWidth));
-
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewPager.setLayoutParams(layoutParams);
-            viewfinderView.setLayoutParams(layoutParams);
-        }
+        applyPageLayout(boundsOptions);
 
         // Back button is a square 10% of the screen width with a 1% left margin, e.g. 108 px and
         // 10 px on a 1080-wide screen.
@@ -202,15 +190,57 @@
         titleView.setText((currentIndex + 1) + "/" + documents.size());
     }
 
+    /**
+     * Sizes the pager and overlay to the aspect ratio of the given document. Tall images, height
+     * at least 1.6 times width, get the fixed y320 height with proportional width; e.g. 2400x4000
+     * gets 0.6*y320 wide. Others get the fixed x280 width with proportional height.
+     */
+    private void applyPageLayout(BitmapFactory.Options bounds) {
+        RelativeLayout.LayoutParams layoutParams;
+        if ((float) bounds.outHeight / bounds.outWidth >= 1.6) {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    (int) (getResources().getDimension(R.dimen.y320) * bounds.outWidth / bounds.outHeight),
+                    (int) getResources().getDimension(R.dimen.y320));
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    (int) getResources().getDimension(R.dimen.x280),
+                    (int) (getResources().getDimension(R.dimen.x280)
+                            * bounds.outHeight / bounds.outWidth));
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewPager.setLayoutParams(layoutParams);
+        // Pager and overlay share the same parameters, so the outline coordinates line up with
+        // the image.
+        viewfinderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the outline of the document at currentIndex with that document's own dimensions and
+     * load scale. The overlay is hidden while the page's image is still loading, so no outline of
+     * another page is left on top of it.
+     */
+    private void updateOverlay() {
+        boundsOptions = documentBounds.get(currentIndex);
+        scale = pageScales.get(currentIndex);
+        if (scale <= 0) {
+            viewfinderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The result replaces fourLines, since computeScaled is called on the current instance.
+        fourLines = fourLines.computeScaled(getApplicationContext(), cornersX.get(currentIndex), cornersY.get(currentIndex), boundsOptions.outWidth, boundsOptions.outHeight, scale);
+        viewfinderView.setFourLines(fourLines);
+        viewfinderView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageSelected(int position) {
         System.out.println("arg0:" + position + "-" + cornersX.size());
         currentIndex = position;
         updateTitle();
-        // Uses the corners at the same index as the page and the scale from the first load. The
-        // result replaces fourLines, since computeScaled is called on the current instance.
-        fourLines = fourLines.computeScaled(getApplicationContext(), cornersX.get(currentIndex), cornersY.get(currentIndex), boundsOptions.outWidth, boundsOptions.outHeight, scale);
-        viewfinderView.setFourLines(fourLines);
+        // Each page is laid out and outlined with its own document's dimensions, so documents of
+        // different sizes or orientations each line up with their outline.
+        applyPageLayout(documentBounds.get(currentIndex));
+        updateOverlay();
     }
 
     @Override
@@ -226,9 +256,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPreviewBack) {
-            // Reset so that, if this activity instance is shown again, the next completed load
-            // recomputes scale.
-            firstLoad = true;
             Intent intent = new Intent();
             intent.putExtra("listCorner_X", (Serializable) cornersX);
             intent.putExtra("listCorner_Y", (Serializable) cornersY);
@@ -239,11 +266,13 @@
         } else if (v == deleteLayout) {
             if (canDelete) {
                 canDelete=false;
-                // Removing the same index from all three lists keeps documents and corner lists
-                // aligned.
+                // Removing the same index from all parallel lists keeps documents, corner lists,
+                // file dimensions and load scales aligned.
                 documents.remove(currentIndex);
                 cornersX.remove(currentIndex);
                 cornersY.remove(currentIndex);
+                documentBounds.remove(currentIndex);
+                pageScales.remove(currentIndex);
 
                 if (documents.size() != 0) {
                     updateTitle();
@@ -282,10 +311,16 @@
         cornersX = (ArrayList<int[]>) intent.getSerializableExtra("listCornerX");
         cornersY = (ArrayList<int[]>) intent.getSerializableExtra("listCornerY");
 
-        boundsOptions = new BitmapFactory.Options();
-        // Bounds-only decode fills outWidth and outHeight without allocating the bitmap.
-        boundsOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(documents.get(0).getOriginalPath(), boundsOptions);
+        // Bounds-only decode fills outWidth and outHeight without allocating the bitmap; each
+        // document is measured, so every page can be laid out and outlined with its own size.
+        for (Doc doc : documents) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(doc.getOriginalPath(), bounds);
+            documentBounds.add(bounds);
+            pageScales.add(0f);
+        }
+        boundsOptions = documentBounds.get(0);
         initViews();
 
     }
@@ -326,25 +361,26 @@
             final ImageView imageView = new ImageView(getApplicationContext());
             container.addView(imageView);
             System.out.println("position:" + position);
+            final Doc doc = documents.get(position);
             ImageLoader.getInstance().loadImage(
-                    "file://" + documents.get(position).getOriginalPath(),
+                    "file://" + doc.getOriginalPath(),
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
                             imageView.setImageBitmap(loadedImage);
-                            if (firstLoad) {
-                                firstLoad = false;
-                                // scale is measured from whichever page loads first, while the
-                                // corners used are always those of document 0.
-                                scale = (float) loadedImage
-                                        .getHeight() / boundsOptions.outHeight;
-                                fourLines = fourLines.computeScaled(
-                                        getApplicationContext(), cornersX
-                                                .get(0), cornersY.get(0),
-                                        boundsOptions.outWidth,
-                                        boundsOptions.outHeight, scale);
-                                viewfinderView.setFourLines(fourLines);
+                            // Looks the document up again, since a delete may have shifted it
+                            // or removed it while the image was loading.
+                            int index = documents.indexOf(doc);
+                            if (index < 0) {
+                                return;
+                            }
+                            // Each page's scale comes from its own document's file height, and
+                            // only the page currently shown redraws the overlay.
+                            pageScales.set(index, (float) loadedImage.getHeight()
+                                    / documentBounds.get(index).outHeight);
+                            if (index == currentIndex) {
+                                updateOverlay();
                             }
                         }
                     });
@@ -360,8 +396,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns the same extras as the back button, but without the transition and without
-        // resetting firstLoad.
+        // Returns the same extras as the back button, but without the transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             intent.putExtra("docs", documents);
